Importing a settings link does more work than it should. Every connection in the link triggers its own lookup of the saved connections, and every newly active one triggers another query to count the active ones, so a link with many connections sends a stream of small queries while the user waits. Settings have a milder form of the same waste: unchanging key names are fetched or walked again for each entry, on import and when a link is built. Make the cost of these steps stop growing that way. What gets saved, which connections stay active, the restart decision and the link text must all stay exactly as they are.

The expensive part of an import is the loop over mConnections in importSettings. For each connection it runs Connection.find with "name=?" to see whether a row of that name exists, then, if the incoming connection is active and the row was not, it runs Connection.count over the active rows, and finally it saves. The find and the count both go to the database, and nothing learned in one pass is carried into the next, even though the loop itself is what changes the table between passes.

Take a link with 20 connections, 10 of them active, imported over an empty table, all names distinct. Today that is 20 finds, 10 counts and 20 saves. The finds and counts only answer two questions: which row has this name, and how many rows are active. Both can be answered from one read of the saved connections taken before the loop, as long as I keep that picture current while saving. With that, the same link costs one read and 20 saves, and the outcome is the same: the first three active ones stay active and the other seven are saved inactive.

So I read the rows once with Connection.listAll, fill a map from name to row, and count the active rows as I go. The present code takes the first row that find returns, without giving an order. SQLite most likely hands those back by row id, so I ask for "id ASC" and keep only the first row seen for each name. I use containsKey rather than putIfAbsent because the latter needs a newer Android API level than the app may support.

The delicate part is keeping the map and the counter right, because the present comment says rows saved earlier in the loop are counted too. After each save I put the connection into the map under its name, and I move the counter by one only when its active flag differs from that of the row it replaces. Suppose A, B and C are saved and active, and the link carries A as inactive followed by a new active D. Today A is saved inactive, the count then gives 2, and D stays active. With the counter, it starts at 3, falls to 2 after A, and D passes the same check. Forgetting the decrement would wrongly turn D off.

A link can also name the same connection twice. Today the second one finds the row the first one has just written and overwrites it, so one row remains. Putting the saved object back into the map preserves that, provided save() fills in the id on the object. The record library probably does so, since ids are already passed around through getId and setId here, but it is worth a direct check.

I considered going further and writing all the connections in a single transaction, which would also cut the cost of the saves. I am leaving that out. The library's bulk save probably handles a failure differently from individual save() calls, and a connection needs the id of an earlier one of the same name before it is written. Keeping c.save() where it is means an error part way through leaves the same rows behind as it does now.

The settings loop has a smaller version of the same problem. Seven restart keys sit in an array, and each imported setting is compared with all of them. A set answers the same question with one lookup. The second half of the condition, comparing the imported value with the stored one, stays as it is, so a stored true and an imported true still do not ask for a restart, while an imported int 1 against a stored string "1" still does.

isExported fetches the storage folder key from the resources each time it is asked, once per imported setting and once per stored preference in makeDeepLink. The key cannot change during a loop, so both methods fetch it once and hand it in. The helper is private, so changing its parameters touches only these two callers. I expect this gain to be modest beside the database work, but it follows the same rule: look up once what does not vary.

One case could get slower if I were careless: a link that holds only settings. Today it never touches the connection table, because the loop body does not run. Reading the table regardless would add a query for nothing, so the read happens only when there are connections to import. For a link with one connection and a large table, reading every row is heavier than one find, but a user's list of connections is most likely short.

Both the launch screen and the connection preferences call importSettings, and neither has to change. A test should pin the outcomes rather than the query count: the limit of three active rows, the A and D case above, a repeated name leaving one row with the later values, and a saved name that occurs twice having its first row replaced. It should also check that a changed restart key still sets needRestart, and that the storage folder key is neither imported nor placed in a link.

@@ -23,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -156,43 +159,64 @@
      */
     public void importSettings(Context ctx) {
         mImportedConnections.clear();
+        // The saved rows are read once; the loop below keeps the map and the count in step with
+        // what it saves. A link without connections doesn't touch the table.
+        Map<String, Connection> savedByName = new HashMap<>();
+        int activeCount = 0;
+        if (!mConnections.isEmpty()) {
+            for (Connection row : Connection.listAll(Connection.class, "id ASC")) {
+                // Only the first row of a name can be replaced, but every active row counts.
+                if (!savedByName.containsKey(row.name)) {
+                    savedByName.put(row.name, row);
+                }
+                if (row.active) {
+                    ++activeCount;
+                }
+            }
+        }
         for (Connection c : mConnections) {
             // Matched by name: the first saved row with that name lends its id, so save() writes
             // over that row instead of adding a second one.
-            List<Connection> same = Connection.find(Connection.class, "name=?", c.name);
+            Connection same = savedByName.get(c.name);
             boolean wasActive = false;
-            if (!same.isEmpty()) {
-                c.setId(same.get(0).getId());
-                wasActive = same.get(0).active;
+            if (same != null) {
+                c.setId(same.getId());
+                wasActive = same.active;
             }
             // Example: with three rows already active, an incoming active connection whose saved
             // row wasn't active is saved inactive; one replacing an active row leaves the count
             // unchanged and stays active. Rows saved earlier in this loop are counted too.
-            if (c.active && !wasActive && Connection.count(Connection.class, "active=?", new String[]{"1"}) >= 3) {
+            if (c.active && !wasActive && activeCount >= 3) {
                 c.active = false;
             }
             c.save();
+            // A later connection of the same name replaces this one.
+            savedByName.put(c.name, c);
+            if (c.active != wasActive) {
+                activeCount += c.active ? 1 : -1;
+            }
             mImportedConnections.add(c.name);
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         Map<String, ?> current = prefs.getAll();
         // A changed value for any of these keys sets the restart flag.
-        String[] restartKeys = new String[]{
+        Set<String> restartKeys = new HashSet<>(Arrays.asList(
                 ctx.getString(R.string.pref_devopts_key),
                 ctx.getString(R.string.pref_opengl_key),
                 ctx.getString(R.string.pref_horizon_key),
                 ctx.getString(R.string.camera_api_key),
                 ctx.getString(R.string.pref_foreground_service_key),
                 ctx.getString(R.string.usb_camera_key),
-                ctx.getString(R.string.radio_mode_key)};
+                ctx.getString(R.string.radio_mode_key)));
+        String safUriKey = ctx.getString(R.string.saf_uri_key);
         SharedPreferences.Editor editor = prefs.edit();
         mImportedSettings.clear();
         for (Map.Entry<String, Object> e : mSettings.entrySet()) {
             String key = e.getKey();
             Object value = e.getValue();
             // The storage-folder key is neither written nor counted.
-            if (!isExported(ctx, key)) {
+            if (!isExported(safUriKey, key)) {
                 continue;
             }
             // The preference type follows the JSON type; parseDeepLink kept only booleans, ints
@@ -205,13 +229,11 @@
                 editor.putString(key, (String) value);
             }
             mImportedSettings.add(key);
-            for (String restartKey : restartKeys) {
-                // A restart is needed only when the value differs from the stored one: stored true
-                // and imported true changes nothing, while a key never stored compares against
-                // null and differs. An int 1 against a stored string "1" also differs.
-                if (restartKey.equals(key) && !value.equals(current.get(key))) {
-                    mNeedRestart = true;
-                }
+            // A restart is needed only when the value differs from the stored one: stored true
+            // and imported true changes nothing, while a key never stored compares against
+            // null and differs. An int 1 against a stored string "1" also differs.
+            if (restartKeys.contains(key) && !value.equals(current.get(key))) {
+                mNeedRestart = true;
             }
         }
         // Written at once: the launcher picks its capture screen from these right after.
@@ -351,11 +373,12 @@
 
         // A TreeMap sorts the keys, so the same preferences always give the same link text.
         Map<String, Object> settings = new TreeMap<>();
+        String safUriKey = ctx.getString(R.string.saf_uri_key);
         for (Map.Entry<String, ?> e : PreferenceManager.getDefaultSharedPreferences(ctx).getAll().entrySet()) {
             Object value = e.getValue();
             // Only the three types parseDeepLink accepts; float, long and string-set preferences
             // are left out.
-            if (isExported(ctx, e.getKey()) && (value instanceof String || value instanceof Boolean || value instanceof Integer)) {
+            if (isExported(safUriKey, e.getKey()) && (value instanceof String || value instanceof Boolean || value instanceof Integer)) {
                 settings.put(e.getKey(), value);
             }
         }
@@ -365,9 +388,10 @@
     }
 
     /**
-     * The picked storage folder is a grant of this device only.
-     */
-    private static boolean isExported(Context ctx, String key) {
-        return !ctx.getString(R.string.saf_uri_key).equals(key);
+     * The picked storage folder is a grant of this device only. Callers look its key up once and
+     * pass it in, as this runs for every setting.
+     */
+    private static boolean isExported(String safUriKey, String key) {
+        return !safUriKey.equals(key);
     }
 }
